Several push types never show a notification when the sender's portrait cannot be loaded. The be-marked, invite, mark-user-registered, post-task and search-registered pushes build their notification only once Glide delivers the portrait. A broken, empty or unreachable portrait URL, or no network for the image, means the user is never told about the push. In-app listeners still fire. These pushes should fall back to a notification without the portrait. The text, tap target, extras and sound, vibration and light settings stay as they are today. The blurred be-marked case must still not reveal who marked the user.

Today every portrait-based handler follows the same shape. It checks the notification setting and the last login user, configures a NotificationCompat.Builder with title, text, priority, defaults and small icon, and then asks Glide to load the portrait into a SimpleTarget of 135 by 135. Only onResourceReady builds the content intent, calls build, sets the auto-cancel flag and calls notify with id 1. The anonymous targets override nothing else. The be-marked handler even says so in a comment: the callback is the only place the notification is posted, so if the portrait never loads, no notification appears.

The cause is simply that a failed load has nowhere to go. In Glide 3, which this code uses (the targets take a GlideAnimation), a failed request calls onLoadFailed(Exception, Drawable) on the target. SimpleTarget inherits a no-op version of that method from BaseTarget, so the failure is swallowed. The builder stays configured and is never built. The dispatcher still runs the listeners for codes 1001, 1010, 1020 and 1030 right after the handle call, so the app reacts in-process while the user sees nothing in the tray. For code 1040 there are no listeners at all, so a failed portrait makes that push vanish completely.

I want each of the six SimpleTargets to post the same notification it would have posted, minus the large icon, when the load fails. Concretely, each target gets an onLoadFailed override. It builds exactly the intent its onResourceReady builds, with the same activity and the same extras. It wraps that in PendingIntent.getActivity with request code 1 and the flags 1073741824 | 134217728, sets it as the content intent, builds, ORs in 16 and calls notify(1, ...). The builder was never given a large icon, so the system shows just the small launcher icon. Every other property stays as already set: title, text, defaults computed from getVibrate and getVoice, priority 0 and not ongoing. The one new import is android.graphics.drawable.Drawable, which the override signature needs.

I considered passing Glide an error drawable or a placeholder instead. That does not help here. A SimpleTarget never draws anything by itself, and the error drawable is handed to onLoadFailed anyway, so the override is needed regardless. Decoding the launcher mipmap into a bitmap to use as the large icon would only duplicate the small icon. It would also need a resource decode on the failure path, which can itself go wrong. Posting without a large icon is the plainest result and the one least likely to fail a second time.

I also considered pulling the "build intent, set content intent, build, flag, notify" sequence into one private static helper that both callbacks call. It would cut the duplication. But every handler in this class writes that sequence inline, each with its own activity and extras. Splitting only the new paths into a helper would leave two styles side by side. Rewriting all the existing callbacks is more than this feature needs. So I keep the inline style and mirror each onResourceReady closely, which also makes it easy to check that the two paths agree.

The blurred branch of handleBeMarkedNofiy needs the most care. There the tap opens FollowMeActivity with only fromPush and no user id, and the portrait is blurred so the marker is not recognisable. The fallback must keep that: it uses FollowMeActivity, puts fromPush true and nothing else. Without a portrait there is nothing to blur, so nothing identifying can leak. The unblurred branch for types 1 and 3 keeps its userId extra from getUser_id. The invite fallback keeps FollowMeActivity with fromPush. The mark-user-registered fallback keeps the fastjson-serialised User under UserBaseInfo. The post-task fallback keeps taskInfo plus fromPush for RobTaskActivity. The search fallback keeps searchResult plus fromPush for AddFriendsActivity.

Two comments become false and need rewording. The one inside the blurred onResourceReady claims that callback is the only place the notification is posted. It should instead say the notification is posted there once the portrait is ready, or from onLoadFailed without a large icon. The one in handleInviteUserRegister says nothing is posted until the portrait is ready. It should say nothing is posted until the load either finishes or fails. The class header only speaks of posting inside the load callback, and onLoadFailed is a load callback as well, so that still holds.

An example makes the difference concrete. Take a be-marked push with type 2 whose portrait URL answers with an HTTP 404, with notifications, vibration and voice on. Today both ignore-cache flags are set and the builder gets defaults 7 and the be-marked title and text. Glide fails, nothing is posted, and the beMarked listeners receive the MarkInfo. Under the new code the same happens up to the failure. Then onLoadFailed posts a notification under id 1 with defaults 7, the same title and text, and no large icon. Tapping it opens FollowMeActivity with fromPush true, exactly as the successful blurred path would.

A second example is a post-task push whose portrait is an empty string. Uri.parse of "" yields an empty Uri that Glide most probably cannot resolve, so it should report a failure. Today the user's cache flag is set and the GetTaskCallBack listeners run, but no notification appears. Now the notification appears with the push_post_task_title formatted with the sender's name and the task content as text. Its tap target is RobTaskActivity carrying the UserInfo as JSON under taskInfo. A null portrait is different: Uri.parse would throw before Glide is involved, and that path is outside this feature.

There are some edge cases. Glide calls onLoadFailed at most once per request and never after onResourceReady for the same request, so a push cannot post twice through one target. Both callbacks run on the main thread, as onResourceReady already does, so notify is called from the same thread as before. The builder is local to each handler call and shared only with its own target, so a failure cannot mix fields from another push. All fallbacks use id 1 and request code 1, the same as the success paths. The replacement behaviour between pushes stays the same: a newer push still replaces the one on screen. A fallback aimed at the same activity shares the pending intent, and FLAG_UPDATE_CURRENT gives it the newest extras.

Nothing a caller sees changes except that notifications now also appear when portraits fail. The MyApplication call to init keeps working unchanged. The handle methods keep their signatures. The listener lists and their order of dispatch are not touched. The settings gate stays in front of everything, so with notifications off the fallback is never reached either.

A test should pin down the failure path per handler. With Robolectric's shadow NotificationManager and Glide fed a model that fails, each portrait handler should leave exactly one notification under id 1. That notification should have no large icon and a content intent targeting the same activity and extras as the success path. For be-marked type 2, the test should assert the intent has no userId extra. For type 1, it should assert the userId matches. With getNotification false, the test should assert nothing is posted on failure.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -106,8 +107,8 @@
           @Override
           public void onResourceReady(Bitmap paramBitmap, GlideAnimation<? super Bitmap> paramGlideAnimation)
           {
-            // This callback is the only place the notification is posted, because the target
-            // overrides no failure method; if the portrait never loads, no notification appears.
+            // The notification is posted here once the portrait is ready, or from onLoadFailed
+            // below without a large icon if the portrait cannot be loaded.
             // The bitmap is first cropped to a 135-pixel circle, matching the target size, then
             // blurred with radius 20.
             Bitmap localBitmap = MiscUtils.blurBitmap(MiscUtils.createCircleImage(paramBitmap, 135), 20);
@@ -125,6 +126,20 @@
             // notification was posted before.
             localNotificationManager.notify(1, localNotification);
           }
+
+          @Override
+          public void onLoadFailed(Exception paramException, Drawable paramDrawable)
+          {
+            // Without a portrait there is nothing to blur, so post without a large icon; the tap
+            // target still carries no user id.
+            Intent localIntent = new Intent(paramContext, FollowMeActivity.class);
+            localIntent.putExtra("fromPush", true);
+            PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
+            localBuilder.setContentIntent(localPendingIntent);
+            Notification localNotification = localBuilder.build();
+            localNotification.flags |= 16;
+            localNotificationManager.notify(1, localNotification);
+          }
         });
       }
       else
@@ -148,6 +163,19 @@
             localNotification.flags |= 16;
             localNotificationManager.notify(1, localNotification);
           }
+
+          @Override
+          public void onLoadFailed(Exception paramException, Drawable paramDrawable)
+          {
+            // portrait unavailable, post without a large icon
+            Intent localIntent = new Intent(paramContext, UserInfoActivity.class);
+            localIntent.putExtra("userId", paramMarkInfo.getUser_id());
+            PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
+            localBuilder.setContentIntent(localPendingIntent);
+            Notification localNotification = localBuilder.build();
+            localNotification.flags |= 16;
+            localNotificationManager.notify(1, localNotification);
+          }
         });
       }
     }
@@ -174,7 +202,8 @@
         i = 6;
       localBuilder.setDefaults(Prefs.getVoice() ? i | 1 : i);
       localBuilder.setSmallIcon(R.mipmap.ic_launcher);
-      // As in the other Glide-based handlers, nothing is posted until the portrait is ready.
+      // As in the other Glide-based handlers, nothing is posted until the portrait load either
+      // finishes or fails; on failure the notification has no large icon.
       Glide.with(paramContext).load(Uri.parse(paramMarkInfo.getPortrait())).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(135, 135)
       {
         @Override
@@ -182,6 +211,18 @@
         {
           Bitmap localBitmap = MiscUtils.createCircleImage(paramBitmap, 135);
           localBuilder.setLargeIcon(localBitmap);
+          Intent localIntent = new Intent(paramContext, FollowMeActivity.class);
+          localIntent.putExtra("fromPush", true);
+          PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
+          localBuilder.setContentIntent(localPendingIntent);
+          Notification localNotification = localBuilder.build();
+          localNotification.flags |= 16;
+          localNotificationManager.notify(1, localNotification);
+        }
+
+        @Override
+        public void onLoadFailed(Exception paramException, Drawable paramDrawable)
+        {
           Intent localIntent = new Intent(paramContext, FollowMeActivity.class);
           localIntent.putExtra("fromPush", true);
           PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
@@ -228,6 +269,18 @@
           localNotification.flags |= 16;
           localNotificationManager.notify(1, localNotification);
         }
+
+        @Override
+        public void onLoadFailed(Exception paramException, Drawable paramDrawable)
+        {
+          Intent localIntent = new Intent(paramContext, UserInfoActivity.class);
+          localIntent.putExtra("UserBaseInfo", JSON.toJSONString(paramUser));
+          PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
+          localBuilder.setContentIntent(localPendingIntent);
+          Notification localNotification = localBuilder.build();
+          localNotification.flags |= 16;
+          localNotificationManager.notify(1, localNotification);
+        }
       });
     }
   }
@@ -263,6 +316,19 @@
           Intent localIntent = new Intent(paramContext, RobTaskActivity.class);
           // RobTaskActivity receives the full UserInfo as JSON under taskInfo, so it can show the
           // task without a lookup by id.
+          localIntent.putExtra("taskInfo", JSON.toJSONString(paramUserInfo));
+          localIntent.putExtra("fromPush", true);
+          PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
+          localBuilder.setContentIntent(localPendingIntent);
+          Notification localNotification = localBuilder.build();
+          localNotification.flags |= 16;
+          localNotificationManager.notify(1, localNotification);
+        }
+
+        @Override
+        public void onLoadFailed(Exception paramException, Drawable paramDrawable)
+        {
+          Intent localIntent = new Intent(paramContext, RobTaskActivity.class);
           localIntent.putExtra("taskInfo", JSON.toJSONString(paramUserInfo));
           localIntent.putExtra("fromPush", true);
           PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
@@ -369,6 +435,19 @@
           localNotification.flags |= 16;
           localNotificationManager.notify(1, localNotification);
         }
+
+        @Override
+        public void onLoadFailed(Exception paramException, Drawable paramDrawable)
+        {
+          Intent localIntent = new Intent(paramContext, AddFriendsActivity.class);
+          localIntent.putExtra("searchResult", JSON.toJSONString(paramUserProfile));
+          localIntent.putExtra("fromPush", true);
+          PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 1, localIntent, 1073741824 | 134217728);
+          localBuilder.setContentIntent(localPendingIntent);
+          Notification localNotification = localBuilder.build();
+          localNotification.flags |= 16;
+          localNotificationManager.notify(1, localNotification);
+        }
       });
     }
   }
